The background chooser always offers the camera row, even when the host cannot take a photo, so a user can pick an option that cannot work. Its clear row also only follows the host's choice at one moment: a change made while the dialog is open is ignored. When the system recreates the dialog, for example on rotation, that choice is lost and the clear row disappears. Hosts should be able to hide the camera row as well as the clear row, and to change either at any time. Both choices should survive the dialog being recreated.

Today the dialog has one visibility option, showClearButton. It is a plain field with a default of false, set through setShowClearButton. onViewCreated reads it exactly once, in an if/else that sets clearLayout to VISIBLE or GONE. The field's own comment admits that changing it after the view exists has no effect on the visible rows. The header comment tells the host to call the setters before the view is created. The camera row has no such option. cameraLayout is looked up, gets the click listener, and is always shown.

That gives three gaps, and they share one cause. Row visibility is a one-shot copy from a field into the views, made at a single moment. First, a host that knows it cannot use the camera cannot hide the camera row. A tap on it still goes to onCameraSelected and logs "btn_select_from_camera", and the host can only refuse after the fact. Second, a host that calls setShowClearButton while the dialog is open changes the field, but the row stays as it was. Third, DialogFragment is rebuilt by the framework through the empty constructor after a configuration change. The host's setter calls are not replayed on the new instance, so showClearButton comes back as false. The framework recreates the dialog on its own, so the host probably never gets a chance to set it again.

I want to fix all three with one idea. Both flags are state the dialog owns. A single private helper, updateRowVisibility, pushes the flags into the views. It runs whenever a flag changes and whenever the views come into existence. The flags go into the saved instance state so they outlive recreation.

For the camera row I add a field showCameraButton that defaults to true, and a public setter setShowCameraButton. The default matters. The host that builds this dialog calls only setShowClearButton and setListener, and the existing tests do the same. With a true default they all still get a visible camera row, exactly as now. Hosts call this setter by name, so it is the one new name users see.

Both setters store the flag and then call updateRowVisibility. The helper returns early while clearLayout or cameraLayout is still null, which is the case before onViewCreated has looked them up. So a setter called before the dialog is shown behaves as it does today: it only records the value. onViewCreated calls the same helper after wiring the click listeners. There it replaces the if/else, and the flags get applied as soon as the rows exist. A setter called while the dialog is open now finds the views and updates them at once.

The helper keeps the current choice of GONE over INVISIBLE for both rows, so a hidden row takes no space. The comment that explains this moves from onViewCreated into the helper's doc comment, since the decision now lives there. I write each row as a ternary on its flag instead of two if/else blocks. It says the same thing in fewer lines, and the two rows stay side by side.

For recreation I override onSaveInstanceState to put both booleans into the bundle under two private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the helper first runs. When restoring, I pass the current field value as the default to getBoolean. A bundle that lacks a key then leaves the field at its declared default instead of forcing false. That case should not arise, but it keeps a missing key harmless for the camera row, whose default is true. The keys are local to this dialog's own saved state. No server or stored file depends on them.

I considered putting the flags into the fragment's arguments bundle through a static factory. That is the common pattern, and arguments also survive recreation. But the host creates the dialog with new FragmentChooseBackground() and then calls setters. A factory would mean either changing that call site or keeping both paths. Arguments also cannot be changed once the fragment is added, and changing the flags while open is part of the need. Saved instance state fits the existing setter style and needs no change from callers.

The listener is not saved. It is an object reference to the host's callback and cannot go into a bundle. The dialog already treats a null listener as "report nothing", and onDestroy already sets it to null. After recreation the host has to set it again. I say that in the header comment instead of implying the listener survives too.

There is one edge case for the immediate update. onDestroy detaches the click listeners but does not null the row fields. A setter called after onDestroy therefore calls setVisibility on views that are no longer shown. That is harmless, and the flag is still recorded. It is no worse than today, where such a call just writes a field. A hidden camera row also cannot be tapped, so onClick needs no change. Its camera case simply never runs when the host has hidden the row.

Two examples. Suppose the host calls setShowClearButton(true) and shows the dialog, and then the device rotates. Today the new instance starts with showClearButton false. onViewCreated takes the else branch, clearLayout becomes GONE, and the user loses the clear option. With the change, onSaveInstanceState writes true under the clear key, onCreate reads it back, and the helper sets clearLayout to VISIBLE. In the second example the dialog is already open with the clear row hidden, and the host calls setShowClearButton(true). Today the field becomes true and nothing on screen changes. With the change, the helper finds clearLayout non-null and sets it VISIBLE right away. A host that calls setShowCameraButton(false) before showing gets a dialog with only album, the clear row if enabled, and cancel.

Several comments become false and need rewriting. The file header says the host must set the flag before the view is created and that onViewCreated reads it once. The clearLayout comment says it depends on the flag "when onViewCreated ran". The showClearButton comment says changes after the view exists have no effect. The onViewCreated doc says it shows or hides only the clear row. Each of these must describe the new behaviour.

A test should pin down four things. The camera row is VISIBLE when setShowCameraButton is never called. It is GONE after setShowCameraButton(false) before showing. A setter called after the view exists changes the row's visibility immediately. The values written by onSaveInstanceState, passed into a new instance's onCreate, give the same row visibility as before. The existing pattern of alternating setShowClearButton between true and false before showing should still give the same clear row results as today.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog that offers camera, album, optional clear, and cancel rows for choosing a
  * background. Each tap reports the choice to a BackgroundChooseListener, logs an analytics event,
- * and closes the dialog. The host must call setShowClearButton and setListener before the view is
- * created. onViewCreated reads the flag once, and the listener is read on each click.
+ * and closes the dialog. The host chooses which optional rows show with setShowClearButton and
+ * setShowCameraButton, either before the dialog is shown or while it is open, and sets the
+ * callback with setListener. The row flags survive recreation of the dialog. The listener is read
+ * on each click and must be set again by the host after recreation.
  */
 package com.jaltevio.background.eraser.fragment;
 
@@ -24,10 +26,16 @@
  */
 public class FragmentChooseBackground extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_CLEAR = "state_show_clear_button";
+    private static final String STATE_SHOW_CAMERA = "state_show_camera_button";
+
     /**
-     * Hidden unless showClearButton was true when onViewCreated ran.
+     * Hidden unless showClearButton is true.
      */
     private RelativeLayout clearLayout;
+    /**
+     * Hidden when showCameraButton is false, for hosts that cannot take a photo.
+     */
     private RelativeLayout cameraLayout;
     private RelativeLayout albumLayout;
     /**
@@ -36,10 +44,15 @@
     private TextView cancelText;
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists has no effect on the
-     * visible rows.
+     * Applied in onViewCreated, and again on each call to setShowClearButton once the view exists.
+     * Saved with the instance state, so the clear row keeps its visibility across recreation.
      */
     private boolean showClearButton = false;
+    /**
+     * Defaults to true so hosts that never call setShowCameraButton keep the camera row. Applied
+     * and saved the same way as showClearButton.
+     */
+    private boolean showCameraButton = true;
     /**
      * May stay null. Each click checks for null first, and onDestroy resets it to null.
      */
@@ -51,6 +64,34 @@
 
     public void setShowClearButton(boolean show) {
         this.showClearButton = show;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the camera row. Hosts without a usable camera can pass false so the user is
+     * not offered a choice that cannot work. Takes effect at once if the view already exists.
+     */
+    public void setShowCameraButton(boolean show) {
+        this.showCameraButton = show;
+        updateRowVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the framework builds this dialog through the empty constructor, so the
+        // flags set by the host are gone. Restore them from the saved state.
+        if (savedInstanceState != null) {
+            showClearButton = savedInstanceState.getBoolean(STATE_SHOW_CLEAR, showClearButton);
+            showCameraButton = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCameraButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLEAR, showClearButton);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCameraButton);
     }
 
     /**
@@ -122,7 +163,7 @@
 
     /**
      * Looks up the four rows, routes their clicks to this dialog, then shows or hides the clear
-     * row from showClearButton.
+     * and camera rows from showClearButton and showCameraButton.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -138,11 +179,19 @@
         cameraLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // GONE rather than INVISIBLE, so the hidden clear row takes no space in the layout.
-        if (showClearButton) {
-            clearLayout.setVisibility(View.VISIBLE);
-        } else {
-            clearLayout.setVisibility(View.GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies both row flags to the views. Does nothing before onViewCreated has looked up the
+     * rows, because onViewCreated applies the flags itself. GONE rather than INVISIBLE, so a
+     * hidden row takes no space in the layout.
+     */
+    private void updateRowVisibility() {
+        if (clearLayout == null || cameraLayout == null) {
+            return;
         }
+        clearLayout.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+        cameraLayout.setVisibility(showCameraButton ? View.VISIBLE : View.GONE);
     }
 }
